The toolbar's custom image starts fully transparent, and every recolor makes it transparent again. ToolbarController offers no way to show it, so a screen has to manage the image and title fades itself and repair them after each theme change.

A screen should be able to report its scroll position and the range over which the title gives way to the image, and get the title back when scrolling up. The swap must survive recoloring. The title must stay whenever the image is censored or has no URL. Screens that never report a scroll position must behave exactly as today.

The file header says that the constructor makes the custom image fully transparent and centers it as the toolbar's custom view. applyThemeColors ends with customImage.setImageAlpha(0), so each recolor returns the image to that state. bindImage loads the URL and sets the visibility, but it never touches the image alpha. A loaded image is therefore VISIBLE and still has no pixels on screen unless something outside this class raises its alpha.

That leaves the interesting half of the job to the screen. It would have to hold on to the image, find the title among the toolbar's children, compute both alphas on every scroll event, and redo the work after applyThemeColors. It would also have to know whether bindImage hid the image because of AdultCensorState. The controller already has the toolbar, the image, the title index and the censor decision, so the swap belongs here.

I want one public entry point that takes the scroll offset and the two offsets between which the swap happens. Taking raw offsets instead of a ready-made fraction keeps the clamping and the empty-range case in one place. I call it revealImageOnScroll. It stores a fraction from 0 to 1 and then applies it to the two views. The reverse direction needs no extra code, because the result depends only on the current position and not on the previous one.

crossFadeTransition is the obvious thing to reuse, but it does not fit. The file header calls it independent of any instance, and it runs as an animation once started. A scroll-driven change has to follow the finger and must be able to stop halfway. It would also animate the view's alpha property, whereas this class hides the image through setImageAlpha, so an image faded in that way would still have an image alpha of 0.

A plain linear cross-fade would show both views at half strength in the middle of the range. The image is centered and the title probably starts near the arrow, so a long title could run underneath the image. I therefore split the range: the title fades out over the first half, and the image fades in over the second half. At the midpoint both are at zero, and they are never drawn on top of each other.

As an example, take revealStart 400 and revealEnd 800. A scrollY of 500 gives the fraction 0.25, so the title alpha is 0.5 and the image alpha stays 0. A scrollY of 700 gives 0.75, so the title alpha is 0 and the image is at half strength, which is 127.5 and rounds to 128 out of 255. If applyThemeColors runs at either position today, the image alpha ends at 0. With the stored fraction it ends at 0 for the first position and at 128 for the second.

The range can be empty. A screen will probably derive revealEnd from the height of a view, and that height is 0 before layout. Dividing by a zero range would give NaN or infinity, so a range that is not positive becomes a jump: the fraction is 1 only when scrollY is greater than revealStart. I use a strict comparison on purpose. With all three values at 0 the page is at its top, and the title should be there. A "greater than or equal" test would show the image instead.

The title must not disappear when there is nothing to replace it. ProductPageActivity passes the PicUrl of the first main image, or null when that list is empty, so a missing URL is a normal input. A censored image is INVISIBLE, which is the same problem from the user's point of view. I record in bindImage whether an uncensored image with a non-empty URL was bound, and I treat the fraction as 0 when it was not.

I considered checking customImage.drawable instead of keeping a flag. The load probably completes asynchronously, so the drawable may still be null when the scroll position is applied and then appear with no further scroll event, which would leave the title in place of the image. A flag taken from the arguments of bindImage has no such gap. Its limit is that a load that fails still counts as bound, because bindImage gets no result to look at.

bindImage also has to apply the stored fraction after it updates the flag. Suppose the page is already scrolled past revealEnd when the censor state changes and the image is bound again. The title must return at once and not on the next scroll event. The same call covers the opposite order, where the scroll position is reported first and the image arrives later.

Compatibility needs some care, because a screen may already fade these views itself. firstTextIndex is public, which suggests that other code can reach the title through it. I keep the stored fraction nullable and leave it null until a scroll position is first reported. While it is null, bindImage changes neither alpha, and applyThemeColors still sets the image alpha to 0. ProductPageActivity calls applyThemeColors and bindImage without reporting any position, so it gets the same result as now.

For the title I use the recorded firstTextIndex together with a safe cast to TextView. The index is -1 when the toolbar has no TextView child, and getChildAt returns null for it, so only the image changes in that case. With a null toolbar the title step is skipped too. I fade the view's alpha and not the text color, because applyThemeColors replaces the title color and would discard an alpha stored there. It still has to be checked that the first TextView in the product page layout is really the title.

Several comments describe the unconditional reset and would become false. The file header, the description of applyThemeColors and the comment above the final setImageAlpha call all need to say that the reset applies only while no scroll position has been reported. The description of bindImage should state that the title stays when the image is censored or has no URL, since a caller can notice that.

Tests should pin down the fraction at and beyond both ends of the range, at the midpoint, and for an empty range with scrollY equal to revealStart and one pixel past it. They should check that a recolor at full reveal keeps the image alpha at 255, and that without any reported position it ends at 0. They should also cover a null URL and a censored image at full reveal, where the title alpha must be 1 and the image alpha 0, and a later bindImage with a valid URL, which must bring the image in without another scroll event.

@@ -2,10 +2,11 @@
  * Sets up the product page toolbar and its custom image. The constructor makes the image fully
  * transparent, installs the toolbar as the support action bar with a title, an up arrow and the
  * image centered as the custom view, and records where the first TextView child sits. bindImage
- * then loads or hides the image according to the adult censor state. applyThemeColors recolors the
- * views in themedViews, the toolbar background, the title and the back arrow, and sets the image
- * transparent again. The companion's crossFadeTransition is independent of any instance and
- * animates two arbitrary views.
+ * then loads or hides the image according to the adult censor state. revealImageOnScroll swaps the
+ * title for the image as the page scrolls. applyThemeColors recolors the views in themedViews, the
+ * toolbar background, the title and the back arrow, and sets the image transparent again unless a
+ * scroll position has been reported. The companion's crossFadeTransition is independent of any
+ * instance and animates two arbitrary views.
  */
 package com.torlanix.product
 
@@ -32,12 +33,18 @@
 import app.menu.MenuItemsProvider
 import n5.ImageLoader
 import graphics.DrawableUtils
+import kotlin.math.roundToInt
 
 /**
  * Sets up the product page toolbar as the support action bar with [customImage] as its custom
  * view, and applies the theme colors to the toolbar and its themed views.
  *
  * When [toolbar] is null only the custom image is prepared.
+ *
+ * The image starts out transparent next to the title. A screen that wants the image to take the
+ * title's place reports its scroll position through [revealImageOnScroll]. A screen that never
+ * does so keeps full control of the alpha of both views, apart from the reset in
+ * [applyThemeColors].
  */
 class ToolbarController(
     private val activity: AppCompatActivity,
@@ -55,6 +62,20 @@
 
     /** Index of the toolbar's first [TextView] child, -1 if it has none. */
     var firstTextIndex: Int = 0
+
+    /**
+     * How far the custom image has replaced the title, from 0 (title only) to 1 (image only).
+     *
+     * Null until revealImageOnScroll is first called. While it is null this class never touches
+     * the title's alpha, so a screen that fades the title itself is not disturbed.
+     */
+    private var imageReveal: Float? = null
+
+    /**
+     * True while the last bindImage call had an uncensored image with a URL. The title only gives
+     * way to the image while this is true.
+     */
+    private var imageBound: Boolean = false
 
     init {
         // Alpha 0 hides the image's pixels while the view can still be visible and take up space.
@@ -91,21 +112,30 @@
     /**
      * Hides the custom image while adult content is censored, otherwise loads [imageUrl] into it
      * and shows it.
+     *
+     * If a scroll position was reported through [revealImageOnScroll], the title and the image are
+     * brought in line with it at once. The title stays fully visible when the image is censored or
+     * [imageUrl] is null or empty.
      */
     fun bindImage(imageLoader: ImageLoader, imageUrl: String?) {
         // INVISIBLE keeps the image's layout space, unlike GONE, and no load is started while
         // content is censored.
         if (AdultCensorState.isCensored()) {
             customImage.visibility = View.INVISIBLE
+            imageBound = false
         } else {
             imageLoader.loadImage(customImage, imageUrl)
             customImage.visibility = View.VISIBLE
-        }
+            imageBound = !imageUrl.isNullOrEmpty()
+        }
+        // The page may already be scrolled, so the title must not wait for the next scroll event.
+        applyImageReveal()
     }
 
     /**
      * Colors the themed views and the toolbar (background, title, back arrow) with the current
-     * theme colors and resets the custom image alpha.
+     * theme colors. The custom image alpha is reset to 0, or, once [revealImageOnScroll] has been
+     * called, set to match the last reported scroll position.
      */
     fun applyThemeColors() {
         themedViews?.let { provider ->
@@ -138,11 +168,61 @@
         toolbar?.setBackgroundColor(mainThemeColor)
         toolbar?.setTitleTextColor(subThemeColor)
 
-        // The image is left transparent again after each recolor.
-        customImage.setImageAlpha(0)
+        // Without a reported scroll position the image is left transparent again after each
+        // recolor. Otherwise a recolor in the middle of the page must not hide it.
+        if (imageReveal == null) {
+            customImage.setImageAlpha(0)
+        } else {
+            applyImageReveal()
+        }
+    }
+
+    /**
+     * Replaces the title with the custom image while the page scrolls from [revealStart] to
+     * [revealEnd], and brings the title back on the way up. Meant to be called on every scroll
+     * event.
+     *
+     * All three values are vertical offsets in pixels, measured from the same origin. If
+     * [revealEnd] is not greater than [revealStart], the image replaces the title in one step as
+     * soon as [scrollY] is past [revealStart].
+     *
+     * The title stays as long as [bindImage] has not bound an image that can be shown.
+     */
+    fun revealImageOnScroll(scrollY: Int, revealStart: Int, revealEnd: Int) {
+        imageReveal = scrollFraction(scrollY, revealStart, revealEnd)
+        applyImageReveal()
+    }
+
+    /** Sets the alpha of the title and the image from imageReveal; does nothing while it is null. */
+    private fun applyImageReveal() {
+        val reported = imageReveal ?: return
+        val reveal = if (imageBound) reported else 0f
+
+        // The title fades out over the first half and the image fades in over the second half, so
+        // a long title is never drawn together with the centered image.
+        val titleAlpha = (1f - 2f * reveal).coerceAtLeast(0f)
+        val imageAlpha = (2f * reveal - 1f).coerceAtLeast(0f)
+
+        // getChildAt returns null for index -1, and the title is then skipped.
+        (toolbar?.getChildAt(firstTextIndex) as? TextView)?.alpha = titleAlpha
+        customImage.setImageAlpha((imageAlpha * OPAQUE_IMAGE_ALPHA).roundToInt())
     }
 
     companion object {
+        /** The value at which ImageView.setImageAlpha draws the image fully opaque. */
+        private const val OPAQUE_IMAGE_ALPHA = 255
+
+        /** Position of [scrollY] between [start] and [end], limited to the range from 0 to 1. */
+        private fun scrollFraction(scrollY: Int, start: Int, end: Int): Float {
+            val range = end - start
+            if (range <= 0) {
+                // The range can be empty before the first layout. The strict comparison keeps the
+                // title while the page is still at its top.
+                return if (scrollY > start) 1f else 0f
+            }
+            return ((scrollY - start).toFloat() / range).coerceIn(0f, 1f)
+        }
+
         /** Cross-fades from [activeView] to [inactiveView]. */
         fun crossFadeTransition(activeView: View, inactiveView: View) {
             // Both animators run together for 300 ms with an accelerate-decelerate curve.
